The personal position screen only moves on to the ranking or the reward screen when its view model says so. A caller who wants to take someone straight to one of those has no way to ask for it, so the person always stops here first. Let callers open this screen with an optional request to continue directly to the ranking or the reward, keeping this screen underneath for the way back. The request must take effect once only, even after going back or after the screen is recreated. Opening the screen without a request must behave as it does today.

Today the two ways off this screen live entirely inside the observers in `configureObserver`. `toRankingView` builds the ranking action and navigates, and `toCouponView` builds the reward action and navigates. Nothing else in that function triggers either move, and nothing in it looks at what the opener passed. An opener that already knows where the person should end up can therefore only open this screen and wait for the view model to emit.

The need is small: an optional hint carried with the opening, read by this fragment. Fragment arguments are the natural carrier, because the platform keeps them with the fragment and restores them when it is recreated. An opener that passes nothing leaves the new key absent, which has to mean exactly the present behaviour. I want openers to build that hint through a typed helper rather than spelling a key and a value by hand, so a nested enum with two entries and a function returning a `Bundle` seem right.

One alternative is to have the opener navigate twice, first here and then onward. That would spread knowledge of this screen's two actions into every opener and make each of them deal with timing. Another is to push the request into the view model and let it emit on `toRankingView` or `toCouponView`. That needs a new entry point there, and the view model would then have to know about arguments that only the fragment holds. Keeping it in the fragment reuses the actions it already builds and asks nothing of other classes.

The two navigation bodies should then exist once each. I move them into `openRanking` and `openReward`, and the observers simply call them. The action, the call to `safeNavigate` and the controller lookup are the same as before, so an emission from the view model leads to the same move as it does now. The requested path goes through the same two functions, so the two routes cannot drift apart.

Timing matters more than it first appears. Doing this inside `onViewCreated` would mix it into setup that ends deliberately with `viewModel.onViewCreated()`. I would rather do it in `onStart`, by which point that call has been made and the view is in place. It is also the stage at which lifecycle-bound observers become able to deliver, so navigating there is close to what the observers can already do. The view model still gets its usual call, whether or not a request is present.

The real trap is repetition. `onStart` runs again when the person comes back from the ranking, when the app returns from the background and when the activity is recreated. The arguments are still there each time. Without a marker, pressing back would throw the person forward again and they could never rest on this screen. So a boolean field, `requestedScreenOpened`, is set just before the navigation and checked first. The fragment instance normally survives on the back stack while its view is destroyed, which covers the plain return.

Recreation needs a little more, because a new instance starts with the field at `false`. I write it out in `onSaveInstanceState` and read it back in `onCreate`, right after the super call, so it is ready before `onStart` asks. Removing the key from the arguments after use would also work, but it alters the caller's data to record our own progress, and I prefer explicit saved state. The marker is set even if `safeNavigate` should decline to move. One attempt is the honest meaning of the request, and the person is then left on a working screen.

Take an opener that passes no arguments. Today it stays here until one of the observers fires. Under the new code `arguments?.getString` gives null, no entry of `OnwardScreen` has that name, and `openRequestedScreen` returns without touching the marker, so the observers remain the only way on. Now take arguments holding `REWARD`. Today that value has no effect in the observers and the screen waits. Under the new code the first `onStart` sets the marker to `true` and opens the reward. After going back, the next `onStart` sees `true` and returns at once.

An unrecognised value, say `COUPON`, is treated like no request. I look the name up with `firstOrNull` rather than `valueOf`, since the latter would throw and a bad hint is no reason to fail on a screen that can be shown perfectly well. Injection is not affected: the members injector sets `factory` on this fragment, and neither that property nor the class name changes. The only thing callers gain is the enum and the helper; none of them has to adopt it.

A test should pin down four cases with a test navigation controller. Without arguments, starting the fragment leaves the destination alone. With each of the two requests, it lands on the matching screen. After popping back, a further start stays here. After saving and recreating with the marker at `true`, it also stays here. It is worth checking as well that an emission on `toRankingView` still navigates after a request has been used, because the marker must only hold back the requested move and never the observers.

@@ -4,7 +4,8 @@
  * lazily created view models are built from that factory. When the view is created, the layout is
  * bound to the fragment's view model and two navigation observers are registered. The host
  * activity's view model is switched to a header-less navigation type, and only then is the
- * fragment's view model told that the view exists.
+ * fragment's view model told that the view exists. A caller can pass arguments that ask for the
+ * ranking or the reward screen to be opened straight away; that request is followed once.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.personal
 
@@ -39,6 +40,12 @@
     private val binding by viewBindings(PersonalPositionResultBinding::bind)
 
     /**
+     * Set once the screen requested in the arguments has been opened, so that coming back here
+     * does not send the user forward again.
+     */
+    private var requestedScreenOpened = false
+
+    /**
      * Scoped to the host activity, so it is shared with other fragments of that activity.
      */
     private val activityViewModel: TeamsWalkingFesActivityViewModel by activityViewModels { factory }
@@ -47,16 +54,32 @@
     private fun configureObserver() {
         // Tied to viewLifecycleOwner, so observers are dropped with the view and are not stacked
         // when the view is recreated.
-        viewModel.toRankingView.observe(viewLifecycleOwner) {
-            val action = TeamsWalkingFesResultPersonalPositionFragmentDirections
-                .toTeamsWalkingFesResultPersonalRankingFragment()
-            action.safeNavigate(findNavController())
-        }
+        viewModel.toRankingView.observe(viewLifecycleOwner) { openRanking() }
+        viewModel.toCouponView.observe(viewLifecycleOwner) { openReward() }
+    }
 
-        viewModel.toCouponView.observe(viewLifecycleOwner) {
-            val action = TeamsWalkingFesResultPersonalPositionFragmentDirections
-                .toTeamsWalkingFesResultPersonalRewardFragment()
-            action.safeNavigate(findNavController())
+    private fun openRanking() {
+        val action = TeamsWalkingFesResultPersonalPositionFragmentDirections
+            .toTeamsWalkingFesResultPersonalRankingFragment()
+        action.safeNavigate(findNavController())
+    }
+
+    private fun openReward() {
+        val action = TeamsWalkingFesResultPersonalPositionFragmentDirections
+            .toTeamsWalkingFesResultPersonalRewardFragment()
+        action.safeNavigate(findNavController())
+    }
+
+    private fun openRequestedScreen() {
+        if (requestedScreenOpened) return
+        val name = arguments?.getString(ARG_ONWARD_SCREEN)
+        // A missing or unknown name means that the user stays on this screen.
+        val screen = OnwardScreen.values().firstOrNull { it.name == name } ?: return
+
+        requestedScreenOpened = true
+        when (screen) {
+            OnwardScreen.RANKING -> openRanking()
+            OnwardScreen.REWARD -> openReward()
         }
     }
 
@@ -69,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedScreenOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_SCREEN_OPENED) ?: false
 
         initTransition {
             enterTransition = it.inflateTransition(R.transition.slide_right)
@@ -90,5 +115,27 @@
         // Called last, after the binding and observers are set up.
         viewModel.onViewCreated()
     }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SCREEN_OPENED, requestedScreenOpened)
+    }
     /** endregion */
+
+    enum class OnwardScreen { RANKING, REWARD }
+
+    companion object {
+        private const val ARG_ONWARD_SCREEN = "onwardScreen"
+        private const val STATE_REQUESTED_SCREEN_OPENED = "requestedScreenOpened"
+
+        /** Arguments that make this screen continue to [screen] as soon as it is first shown. */
+        fun argumentsFor(screen: OnwardScreen): Bundle = Bundle().apply {
+            putString(ARG_ONWARD_SCREEN, screen.name)
+        }
+    }
 }
